The fades at the top and bottom of the scrollbar view are effectively fixed once it has drawn its first frame. Changing an edge's length afterwards does nothing until the padding or height happens to change. A fade is also either fully there or absent, so it cannot ease in as content moves under an edge. I'd like callers to be able to switch each edge's fade, set its length and set how strong it is while the view is on screen, with the next frame showing it. Views that set nothing must look as they do today.

The view fades its children by drawing them into an offscreen layer and then laying one gradient rectangle over each edge. The rectangles and their shaders are cached, and dispatchDraw rebuilds one only when its bit in dirtyFlags is set. According to the class comment, those bits come from the constructor, setPadding and onSizeChanged. A change to the fade itself is not among those sources, and that is the root of the problem.

startLength and endLength are public and start at 200, so they look adjustable. Suppose the first frame has been drawn with startLength at 200 and a caller then writes 80. Bit 1 was cleared when that frame built its mask, so the start block is skipped and the old 200 pixel rectangle is drawn again. Nothing asks for a redraw either. The new value only shows up when something unrelated marks that edge.

The second gap is that a fade has no middle state. An edge is drawn when it is enabled and its length is above zero, and it is then drawn at full effect. A caller that wants the top fade to appear gradually as a list leaves its top position can only animate the length. That slides the fade's boundary across the content, which is a different effect from a fade that becomes gradually visible.

I want three setters, for the on/off state, the lengths and the strength, each taking a start and an end value. The pair matches how the fields are already laid out, and it lets a caller update both edges in one call. The setters work out which edge really changed and mark only that one, so moving the start fade does not rebuild the end shader. A call that repeats the current values does nothing, which matters if it is made from a scroll callback.

Making the strength work takes some care because the masks use DST_IN. The tempting shortcut is to lower the alpha of startPaint, since that would need no new shader. It goes the wrong way: with DST_IN a lower source alpha keeps less of the layer, so a weaker paint would erase more of the children. A weaker fade needs a mask that is closer to opaque, so the gradient's own alphas have to rise as the strength falls.

So I compute the stops from the existing colour arrays: the distance from opaque, 255 minus alpha, is multiplied by the strength and taken off 255. At strength 1 each stop comes back unchanged, which is why 1 is the default and why a view that sets nothing keeps its look. At 0.5, alphas of 0, 80 and 255 become 127, 167 and 255, so the outermost row keeps about half its opacity instead of vanishing. The result goes into a fresh array, because the colour arrays are shared constants.

The cost is a new LinearGradient whenever a strength changes. An animated fade therefore allocates one shader and one small array per changed edge per frame. I accept that, since the change test prevents any work while the value is steady, and the existing cache still covers every ordinary frame. Blending a faded and an unfaded copy of the children would avoid the shader but would mean drawing the children twice.

At strength 0 the mask would be opaque everywhere and change nothing, so that edge should not be drawn at all. The decision about compositing currently asks only whether either edge is enabled. With both lengths at zero it still pays for saveLayer and then draws no mask. I would rather settle once, near the top of dispatchDraw, whether each edge will be drawn, using the enabled flag, the length and the strength, and let the compositing test and the drawRect calls share that answer.

The rebuild blocks should use the same answer. Today a set bit is consumed even when its edge is not going to be drawn. If a rebuild also requires the edge to be drawn, a hidden edge keeps its bit until the first frame that shows it, and the mask is then built from the current size and padding. No zero-length gradient is created for an edge whose length is 0. It also means switching an edge on needs no bit of its own: either its mask is still valid or the bit is still waiting.

With lengths set to 80 and 200 on a view 1000 high with 20 of top padding and 30 of bottom padding, only bit 1 is marked. The start mask then runs from 20 to 100, where it ran from 20 to 220. The end mask stays at 770 to 970. If the end length is also set to 80, the end mask spans 890 to 970. A length beyond the padded height is still limited by the clamp that sits just before the rectangles are set.

For input outside the sensible range I prefer clamping to throwing, since these are visual values that may come from arithmetic on scroll offsets. A negative length becomes 0 and leaves the edge unfaded, and a strength is held between 0 and 1. A NaN strength would pass through that clamp, but it fails the test for being above zero, so the edge is simply left unfaded. I don't think that deserves a branch of its own.

Compatibility looks simple. The section controller reads the two wallpaper colours from this view, and the home activity holds a reference to it; neither depends on how the masks are cached. The length and enabled fields stay public with the same defaults, so any code that reads them is unaffected. The strengths can be private from the start, so nobody can write one and miss the rebuild. The comments on the class and on dirtyFlags need to mention the new source of dirty bits and the bit that waits.

One limit is worth stating: writing startLength directly will still not mark anything. Making the fields private would close that, but other files may use them and I would have to check first, so I leave them alone. The setters are the supported way to change a fade, and they cover the view both before and after its first frame.

A test should draw one frame, shorten the start length, draw again and confirm that startRect ends at the new position while endRect has not moved. It should check that strength 1 renders the same pixels as an untouched view, that 0.5 leaves the outer row partly visible, and that 0 on both edges matches drawing the children with no mask. One more case matters for the waiting bit: hide an edge, change the view's height, show the edge again, and expect its mask to fit the new height.

@@ -2,7 +2,8 @@
  * Draws this view's children through two gradient masks that fade the top and bottom edges of the
  * padded area, paints the section labels and icons of an attached ScrollbarSectionController on
  * top, and feeds touches to that controller to drive section dragging. The dirtyFlags bits are set
- * by the constructor, setPadding and onSizeChanged, and dispatchDraw consumes them to rebuild the
+ * by the constructor, setPadding, onSizeChanged and the fade setters, and dispatchDraw consumes
+ * them, once the edge concerned is drawn, to rebuild the
  * cached mask rectangles and shaders. Controller work in draw, onTouchEvent and onSizeChanged is
  * skipped until setScrollbar has supplied a controller. A quick second tap near the first can also
  * start a coroutine instead of a drag.
@@ -88,8 +89,15 @@
     public int startLength = 200;
     public int endLength = 200;
     /**
+     * How strongly each edge fades, from 0 (not at all) to 1 (the gradient colours as they are).
+     * Changed only through setFadeStrength, because the value is baked into the cached shaders.
+     */
+    private float startStrength = 1.0f;
+    private float endStrength = 1.0f;
+    /**
      * Bit 1 means startRect and its shader must be rebuilt, bit 2 the same for endRect;
-     * dispatchDraw clears each bit after rebuilding.
+     * dispatchDraw clears each bit after rebuilding. The bit of an edge that is not drawn stays
+     * set until a frame draws that edge.
      */
     public int dirtyFlags;
     /**
@@ -244,16 +252,21 @@
     public final void dispatchDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Any edge enabled → composite. Otherwise pass through.
-        boolean needComposite = this.startEnabled || this.endEnabled;
+        // An edge counts only while its mask could change a pixel: it has to be enabled, with a
+        // length and a strength above zero.
+        boolean drawStart = this.startEnabled && this.startLength > 0 && this.startStrength > 0.0f;
+        boolean drawEnd = this.endEnabled && this.endLength > 0 && this.endStrength > 0.0f;
+        // Any edge to draw → composite. Otherwise pass through.
+        boolean needComposite = drawStart || drawEnd;
         // Drawing falls through unmasked when the view is not VISIBLE, has zero width or height,
-        // or has neither edge enabled.
+        // or has no edge to draw.
         if (getVisibility() != 0 || w == 0 || h == 0 || !needComposite) {
             super.dispatchDraw(canvas);
             return;
         }
 
-        if ((this.dirtyFlags & 1) == 1) {
+        // A hidden edge keeps its bit, so its mask is built by the first frame that draws it.
+        if (drawStart && (this.dirtyFlags & 1) == 1) {
             this.dirtyFlags &= ~1;
             // The fade may not be longer than the padded height; with height 300, padding 50 top
             // and bottom and startLength 250, len becomes 200.
@@ -263,10 +276,10 @@
                 len = trackLength;
             }
             this.startRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + len);
-            this.startPaint.setShader(new LinearGradient(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop() + len, startGradientColors, startGradientStops, Shader.TileMode.CLAMP));
-        }
-
-        if ((this.dirtyFlags & 2) == 2) {
+            this.startPaint.setShader(new LinearGradient(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop() + len, scaleMask(startGradientColors, this.startStrength), startGradientStops, Shader.TileMode.CLAMP));
+        }
+
+        if (drawEnd && (this.dirtyFlags & 2) == 2) {
             this.dirtyFlags &= ~2;
             int trackLength2 = getHeight() - getPaddingTop() - getPaddingBottom();
             int len = this.endLength;
@@ -277,7 +290,7 @@
             // padding. With height 1000, top padding 20 and bottom padding 30 the track is 950, so
             // a 200 px fade spans 770 to 970.
             this.endRect.set(getPaddingLeft(), (getPaddingTop() + trackLength2) - len, getWidth() - getPaddingRight(), (getPaddingTop() + trackLength2) - len + len);
-            this.endPaint.setShader(new LinearGradient(getPaddingLeft(), (getPaddingTop() + trackLength2) - len, getPaddingLeft(), (getPaddingTop() + trackLength2) - len + len, endGradientColors, endGradientStops, Shader.TileMode.CLAMP));
+            this.endPaint.setShader(new LinearGradient(getPaddingLeft(), (getPaddingTop() + trackLength2) - len, getPaddingLeft(), (getPaddingTop() + trackLength2) - len + len, scaleMask(endGradientColors, this.endStrength), endGradientStops, Shader.TileMode.CLAMP));
         }
 
         // The offscreen layer confines DST_IN to the children just drawn, so content behind this
@@ -286,13 +299,30 @@
         super.dispatchDraw(canvas);
         // Masks must be drawn after the children, because DST_IN only changes pixels already in
         // the layer.
-        if (this.startEnabled && this.startLength > 0) {
+        if (drawStart) {
             canvas.drawRect(this.startRect, this.startPaint);
         }
-        if (this.endEnabled && this.endLength > 0) {
+        if (drawEnd) {
             canvas.drawRect(this.endRect, this.endPaint);
         }
         canvas.restoreToCount(checkpoint);
+    }
+
+    /**
+     * Returns a copy of the mask colours whose alpha moves toward opaque as the strength falls.
+     * With strength 1 the colours come back unchanged; with 0.5 the alphas 0, 80 and 255 become
+     * 127, 167 and 255.
+     */
+    private static int[] scaleMask(int[] colors, float strength) {
+        int[] scaled = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // Under DST_IN an opaque mask keeps the children as they are, so a weaker fade needs
+            // more alpha, not less. Lowering the paint's alpha would have the opposite effect.
+            int alpha = colors[i] >>> 24;
+            int scaledAlpha = 255 - Math.round((255 - alpha) * strength);
+            scaled[i] = (scaledAlpha << 24) | (colors[i] & 0xFFFFFF);
+        }
+        return scaled;
     }
 
     @Override
@@ -457,6 +487,69 @@
         this.scrollbarEnabled = enabled;
     }
 
+    /**
+     * Switches the fade of the top and bottom edge on or off. Lengths and strengths are kept, so
+     * an edge that is switched back on fades as it did before.
+     */
+    public final void setFadeEnabled(boolean start, boolean end) {
+        if (this.startEnabled == start && this.endEnabled == end) {
+            return;
+        }
+        this.startEnabled = start;
+        this.endEnabled = end;
+        // No dirty bit is needed: a mask that went stale while hidden still has its bit set.
+        invalidate();
+    }
+
+    /**
+     * Sets the fade length of the top and bottom edge in pixels. A negative length counts as 0,
+     * which leaves that edge unfaded.
+     */
+    public final void setFadeLengths(int start, int end) {
+        int newStart = Math.max(start, 0);
+        int newEnd = Math.max(end, 0);
+        int changedEdges = 0;
+        if (this.startLength != newStart) {
+            this.startLength = newStart;
+            changedEdges |= 1;
+        }
+        if (this.endLength != newEnd) {
+            this.endLength = newEnd;
+            changedEdges |= 2;
+        }
+        markFadeChanged(changedEdges);
+    }
+
+    /**
+     * Sets how strongly the top and bottom edge fade. Values are limited to the range from 0,
+     * which leaves the edge unfaded, to 1, which is the default full fade.
+     */
+    public final void setFadeStrength(float start, float end) {
+        float newStart = Math.max(0.0f, Math.min(start, 1.0f));
+        float newEnd = Math.max(0.0f, Math.min(end, 1.0f));
+        int changedEdges = 0;
+        if (this.startStrength != newStart) {
+            this.startStrength = newStart;
+            changedEdges |= 1;
+        }
+        if (this.endStrength != newEnd) {
+            this.endStrength = newEnd;
+            changedEdges |= 2;
+        }
+        markFadeChanged(changedEdges);
+    }
+
+    /**
+     * Takes the same bits as dirtyFlags. With no bit set nothing is redrawn, so repeating the
+     * current values on every scroll step costs nothing.
+     */
+    private void markFadeChanged(int changedEdges) {
+        if (changedEdges != 0) {
+            this.dirtyFlags |= changedEdges;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
